The shared await helper in the Robolectric test base is too blunt. If the condition throws because the state it reads is not there yet, the exception escapes on the first check and the test errors before the looper has run at all. A condition like reading the latest toast's text and calling startsWith on it is one example.

When time runs out, the only message is "timed out", so a failing test never says what it was waiting for.

Waits should treat such exceptions as "not yet" and keep the last one as the cause. Timeouts should name what was awaited. Tests should be able to wait for a value and get it back.

The base class starts a SiteServer before each test, resets the singletons and offers two helpers. One is await, which loops while done.call() is false. On each turn it checks a 10 s deadline, idles the main looper and sleeps 20 ms. The other is signIn, which stores e-mail credentials, calls Base.init and awaits a flag that the handler's onSuccess sets.

The weak spot is how await treats the condition itself. done.call() is evaluated bare in the while header, so any exception it throws leaves await at once. Many conditions in this suite read state that only exists once a callback has run. One test awaits ShadowToast.getTextOfLatestToast().startsWith(...). Before any toast is shown, that text is probably null, so the first check throws a NullPointerException and the test errors before the looper has idled even once.

Another test has to write its condition as getTextOfLatestToast() != null to dodge this. A third awaits list(activity).getAdapter().getItemCount() == 6, which probably has the same hazard while the adapter is still unset. Every test author has to guard against the timing that await exists to absorb.

The second gap is the failure message. When the deadline passes, await calls fail("timed out"), and that is all a reader learns. It does not say how long the wait was, what condition was pending, or that the condition kept throwing some exception the whole time. signIn makes this worse: it is shared by many tests, and a sign-in that never completes surfaces as the same bare "timed out" as any other wait.

I want await to keep its contract for conditions that behave: check first, return at once if the condition already holds, otherwise idle and sleep until the deadline. Inside that loop, an Exception from done.call() should count as "not yet". I record it as the latest failure and try again after the next idle. A false result clears that record, so a stale exception is not blamed once the condition has started answering.

Errors are deliberately not caught. An AssertionError raised by an assert inside a condition is a real verdict, not a timing artefact, and it must still end the wait immediately. That keeps every existing check as strict as it is today.

On timeout, the message becomes "timed out after 10000 ms", plus " waiting for " and a description when the caller gives one. If an exception was pending at the last check, I throw an AssertionError with that message and the exception as its cause. Otherwise I keep going through fail, as the code does now. The text changes from plain "timed out", which is the point of the task. The failure is still an AssertionError in both branches, so nothing that expects a JUnit failure notices a different type.

I considered adding a try/catch inside each test's lambda instead. That spreads the same boilerplate over every caller and still leaves the message bare, so the helper is the right place. I also considered a wrapper that turns a throwing Callable into a false-returning one. That loses the exception that explains the timeout, which is exactly what I want to keep.

For the API shape, existing callers only use await(Callable<Boolean>), statically and from subclasses, so that signature stays. It delegates with no description and the default 10 s. I add await(String what, Callable<Boolean>), and a form that also takes the timeout in milliseconds for the rare slow path. The 10000 that was inlined becomes a protected constant, so the default stays in one place and the doc comments can refer to it.

One test stores a result in a one-element array and then awaits map[0] != null. For that, a generic awaitValue(String what, Callable<T>) helps. It runs the same loop until the callable returns non-null, holds the value in an AtomicReference (a new java.util.concurrent.atomic import) and returns it. Exceptions from the callable follow the same "not yet" rule because the waiting goes through await.

signIn switches to the described form and waits for "e-mail sign-in". A Base.init that never reaches onSuccess now reports which step hung. The class header and the inline comment about fail ending the loop both describe the old behaviour, so I rewrite them to match.

Two examples make the difference concrete. First, take the toast condition above, with the toast posted on the third looper run. Today the first done.call() throws NullPointerException and the test errors within a millisecond. With the change, the first three checks throw, each exception is recorded, and the fourth check returns true, so await returns normally. Second, take a signIn whose site never answers. Today it fails after about 10 s with "timed out". After the change it fails after about 10 s with "timed out after 10000 ms waiting for e-mail sign-in", and with no pending exception because the flag condition never throws.

A few edge cases need care. A condition that returns null used to throw an unboxing NullPointerException from the while header. Now that exception is caught and retried like any other, which fits the "not yet" meaning. InterruptedException from Thread.sleep is outside the try, so it still propagates. Useful checks for the helper itself are: a condition that throws twice and then holds must return; one that always throws must fail with that exception as the cause; and one that raises an AssertionError must propagate it on the first check.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests here. Before each test it clears the app's singletons and starts
  * a SiteServer on the port of the app's api_url; after each test it stops the server. await pumps
- * the main looper so that callbacks posted by the API clients can run. signIn goes through
- * Base.init, as the app does at start.
+ * the main looper so that callbacks posted by the API clients can run, until a condition holds; a
+ * condition that throws an exception is tried again, and a timeout names what was awaited.
+ * awaitValue does the same for a value and returns it. signIn goes through Base.init, as the app
+ * does at start.
  */
 package com.lanteren.datingpro;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.SiteServer;
 
@@ -46,6 +49,11 @@
      * The tests read records back from it with site.user(id) to check what a request changed.
      */
     protected SiteServer site;
+
+    /**
+     * How long await waits for its condition when no other time is given, in milliseconds.
+     */
+    protected static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startSite() throws Exception {
@@ -74,18 +82,62 @@
      * Runs the main looper until done holds, for 10 s at most.
      */
     public static void await(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(null, TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for 10 s at most, and names what in the message
+     * given when time runs out.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for timeoutMs at most. An exception thrown by done
+     * counts as not yet: the condition is tried again after the next looper run, and the last such
+     * exception becomes the cause of the failure if time runs out. Errors, such as a failed assert
+     * inside done, end the wait at once.
+     */
+    public static void await(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Exception last = null;
         // The condition is checked before each looper run, so a condition that already holds
-        // returns at once. fail throws, which ends the loop when time runs out.
-        while (!done.call()) {
+        // returns at once. A failure is thrown when time runs out, which ends the loop.
+        while (true) {
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                String message = "timed out after " + timeoutMs + " ms" + (what == null ? "" : " waiting for " + what);
+                if (last == null) {
+                    fail(message);
+                }
+                throw new AssertionError(message, last);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives work on other threads, such as network answers, time to post
             // their callbacks before the next idle.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns it, for 10 s
+     * at most. Exceptions from value count as not yet, as in await.
+     */
+    public static <T> T awaitValue(String what, Callable<T> value) throws Exception {
+        final AtomicReference<T> got = new AtomicReference<>();
+        await(what, TIMEOUT_MS, () -> {
+            got.set(value.call());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     /**
@@ -106,6 +158,6 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("e-mail sign-in", () -> done[0]);
     }
 }
